The dog list always shows one slot for every dog, with empty placeholders between the collected ones. A trainer with a small collection has to scroll past the gaps to find their own dogs, and nothing shows just the dogs still missing.

The screen should be able to ask for all slots, only the collected dogs or only the missing ones, and to read which choice is active. Switching must not download again, and the choice should survive later downloads. The header entry stays first, the collected total is unaffected, and the full list remains the default.

Today the view model publishes a single shape of list. `downloadData` hands `allDogList.size` and the joined collection to `getDogList`, which produces one entry per index from 1 to `totalDogs` plus a header at position 0. With 3 dogs and only index 2 collected, the screen gets the header, a placeholder for 1, dog 2 and a placeholder for 3. That works as an album page, but it is the only view there is, and it becomes mostly gaps when the collection is small compared with the number of dogs.

The reason a narrower view is awkward to build on top of this is that the knowledge is thrown away. Inside the loop, `collectedDog` is null exactly when a slot is missing, but the next step folds both cases into a plain `Dog` and the distinction is gone. Whoever receives the list would have to guess from blank text fields whether an entry is a placeholder. I don't want the screen, or this class, to depend on that guess, so the fact has to be recorded at the point where it is known.

So I split the work into two steps. `getDogSlots` keeps the existing matching loop but stores each result as a small private `DogSlot`, holding the dog or its placeholder together with an `isCollected` flag. `getDogList` then turns slots into the published list according to a `DogListFilter` of `ALL`, `COLLECTED` or `MISSING`. The slots stay in the view model, so changing the choice only repeats the second step and never touches the repository.

I considered publishing `dogCollection` directly for the collected view, since it already holds only collected dogs. It is not equivalent, though: it comes straight out of the join, and the slot loop is what orders dogs by index, takes one dog per index and leaves out an index outside 1..`totalDogs`. Going through the slots means the narrow views are always a subset of the full one, in the same order. Filtering in the adapter is the other candidate, but it would need the collected flag exposed on every entry, which is a wider change for the same result.

Taking the same example through the new code, `ALL` gives the header, placeholder 1, dog 2, placeholder 3, exactly as now. `COLLECTED` gives the header and dog 2. `MISSING` gives the header, placeholder 1 and placeholder 3. `_totalDogsInCollection` is set to 1 by the download in every case and `showDogs` never writes to it, because the total describes the collection and not the current view. If all three dogs are collected, `MISSING` is just the header, which is a truthful empty result.

Timing needs some care. `showDogs` may be called before the first download has finished, and publishing at that moment would emit a list with nothing but a header, which looks like an empty collection. I keep `dogSlots` null until a download completes, and `publishDogList` returns early in that state. The choice is still remembered, so the first published list already respects it, and so does every later one, because `downloadData` publishes through the same function. `showDogs` assigns a LiveData value directly, so it belongs on the main thread, which is where a tap handler runs anyway.

One property does not carry over to the narrow views. In the full list a dog's position equals its index, because the header takes position 0. With `COLLECTED`, dog 2 sits at position 1. Any screen code that uses the position as the dog number is probably fine as long as it only shows the full list, but that has to be checked before the screen offers the other choices. `dog.index` stays correct in all of them, since placeholders are built with their index too, and I say so in a comment beside the filtering.

Existing use is unaffected. The constructor still takes only the repository, which matters because the assisted factory calls it with that one argument and the activity obtains the model through `viewModels`. `dogListFilter` starts at `ALL`, so a screen that never calls `showDogs` observes the same list and total as before. The property is readable with a private setter, so a recreated activity can restore its selected menu item from the view model while `showDogs` remains the only way to change the choice.

A test should use a fake repository with three dogs and one collected, and pin the indexes published under each filter, with the header first each time. It should also check that `showDogs` before any download publishes nothing but shapes the first list afterwards, that a second download keeps the chosen filter, that switching causes no further repository calls, and that the total stays at 1 throughout.

@@ -2,7 +2,8 @@
  * Loads every dog and the trainer's collection of dog ids through DogTasks, joins them by id, and
  * publishes two LiveData values. The first is a list with one slot per dog index, holding an empty
  * placeholder where the dog is not collected. The second is the number of collected entries.
- * downloadData is the only entry point, and it sets both values only after both downloads finish.
+ * downloadData sets both values only after both downloads finish. showDogs narrows the list to the
+ * collected or the missing dogs, or widens it again, without downloading anything.
  */
 package com.pelletro.todogs.list
 
@@ -13,6 +14,9 @@
 import com.pelletro.todogs.Dog
 import com.pelletro.todogs.TrainerDog
 import kotlinx.coroutines.launch
+
+// Which slots the published list contains; the header is part of the list in every case
+enum class DogListFilter { ALL, COLLECTED, MISSING }
 
 class DogListViewModel(private val dogRepository: DogTasks) : ViewModel() {
 
@@ -25,6 +29,12 @@
     val totalDogsInCollection: LiveData<Int>
         get() = _totalDogsInCollection
 
+    var dogListFilter: DogListFilter = DogListFilter.ALL
+        private set
+
+    // Stays null until the first download has finished
+    private var dogSlots: List<DogSlot>? = null
+
     fun downloadData() {
         viewModelScope.launch {
             // The downloads run one after the other inside viewModelScope, and the LiveData values
@@ -33,17 +43,30 @@
             val trainerDogList = dogRepository.downloadDogIdCollection()
             val dogCollection = getDogCollection(allDogList, trainerDogList)
 
-            _dogListLiveData.value = getDogList(allDogList.size, dogCollection)
+            dogSlots = getDogSlots(allDogList.size, dogCollection)
+            publishDogList()
             _totalDogsInCollection.value = dogCollection.size
         }
     }
 
-    // Builds one entry per index; indexes not in the collection get an empty placeholder dog
-    private fun getDogList(totalDogs: Int, dogCollection: List<Dog>): List<Dog> {
-        // The result has totalDogs + 1 entries. For example, with 3 dogs and only index 2
-        // collected, it is [header, placeholder 1, dog 2, placeholder 3]. A collected dog whose
-        // index falls outside 1..totalDogs is left out.
-        val dogList: MutableList<Dog> = ArrayList(totalDogs)
+    // Applies to the dogs already downloaded and to every later download
+    fun showDogs(filter: DogListFilter) {
+        dogListFilter = filter
+        publishDogList()
+    }
+
+    private fun publishDogList() {
+        // Before the first download there is nothing to show, not even a lone header.
+        val slots = dogSlots ?: return
+        _dogListLiveData.value = getDogList(slots, dogListFilter)
+    }
+
+    // Builds one slot per index; indexes not in the collection get an empty placeholder dog
+    private fun getDogSlots(totalDogs: Int, dogCollection: List<Dog>): List<DogSlot> {
+        // The result has totalDogs entries. For example, with 3 dogs and only index 2 collected,
+        // it is [placeholder 1, dog 2, placeholder 3]. A collected dog whose index falls outside
+        // 1..totalDogs is left out.
+        val slots: MutableList<DogSlot> = ArrayList(totalDogs)
         for (i in 1..totalDogs) {
             var collectedDog: Dog? = null
             for (dog in dogCollection) {
@@ -52,14 +75,32 @@
                     break
                 }
             }
-            dogList.add(collectedDog ?: Dog("", "", "", "", "", "", "", "", "", "", "", i))
+            val slotDog = collectedDog ?: Dog("", "", "", "", "", "", "", "", "", "", "", i)
+            slots.add(DogSlot(slotDog, collectedDog != null))
         }
-        // The header is inserted last, at position 0, so each dog stays at the list position equal
-        // to its index.
-        dogList.add(0,
-            Dog("", "", "", "", "", "", "", "", "", "", "")
-        )
+        return slots
+    }
+
+    private fun getDogList(slots: List<DogSlot>, filter: DogListFilter): List<Dog> {
+        // The header takes position 0, so with ALL each dog is at the list position equal to its
+        // index. The other filters close the gaps, and only dog.index identifies the slot there.
+        val dogList: MutableList<Dog> = ArrayList(slots.size + 1)
+        dogList.add(Dog("", "", "", "", "", "", "", "", "", "", ""))
+        for (slot in slots) {
+            val isShown = when (filter) {
+                DogListFilter.ALL -> true
+                DogListFilter.COLLECTED -> slot.isCollected
+                DogListFilter.MISSING -> !slot.isCollected
+            }
+            if (isShown) {
+                dogList.add(slot.dog)
+            }
+        }
         return dogList
+    }
+
+    // Remembers whether the dog is a collected one or the placeholder for a missing one
+    private class DogSlot(val dog: Dog, val isCollected: Boolean) {
     }
 
     private fun getDogCollection(
